The article list always comes back with the first row selected whenever its view is rebuilt. That happens on rotation or another configuration change, after the app is restored from the background, and when the user returns to the list from the back stack. Anyone who has picked an article further down loses that choice and must find it again before acting on it. The list should reopen on the row that was selected before the view went away. On a genuinely first display it should still start on the first row.

Every time onViewCreated runs, it builds a brand-new ArticleAdapter and sets selectedPosition to 0 before it wires up the listeners and the articles observer. Nothing records what the user had selected, so each rebuild of the view begins again at the first row. The selection listener is an ActionHandler that gets the fragment and the adapter, so the user probably changes selectedPosition through it. Because the adapter is only a local variable, that value is lost as soon as the view is destroyed.

There are two separate ways the view gets rebuilt. On a configuration change or a process restore, the fragment instance itself is recreated and receives a non-null savedInstanceState. When the fragment comes back from the back stack, the same fragment object stays alive, only its view is destroyed and recreated, and onViewCreated gets a null bundle. A fix that uses only the bundle would miss the back-stack case. A fix that only keeps the old adapter would miss the recreation case. I want both covered.

So I will keep the current adapter in a private field, adapter, next to binding and viewModel. I will also add a private key constant for the bundle. A new onSaveInstanceState stores adapter.selectedPosition under that key whenever an adapter exists. The adapter object outlives its view, so this also works when the fragment sits on the back stack without a view and the activity saves state then. A small helper, restoredSelection, decides the starting row. A saved value in the bundle wins. If there is none, the previous adapter's selectedPosition is used. If neither exists, the result is 0, which is exactly today's behaviour on first display. In onViewCreated the helper has to be called before the field is overwritten with the new adapter, because it reads the old one. I will write the assignment in that order and add a comment there.

I considered putting the selection into RetourViewModel, since that model is activity-scoped and already shared. But that class is used by other code, it holds data rather than per-screen UI state, and I should not change its shape from here. Keeping the position in the fragment's own saved state is local, it survives process death, and nothing elsewhere needs to change. Both fields the callers read, binding and viewModel, stay public and untouched. The new field is private, so ActionHandler, UiUpdateListener and ActivityResultListener keep compiling and see the same things. The bundle key is purely internal instance state. It is not stored data or a server setting.

For edge cases: after a configuration change the activity-scoped view model keeps its articles, so the restored index points into the same list. After process death the view model is new and the list may start empty or shorter, so the restored index can exceed the item count until data arrives. Today's 0 has the same problem for an empty list, and I expect ArticleAdapter probably tolerates an out-of-range selection. That still has to be checked in the adapter, not here. If selectedPosition can be a sentinel such as -1 for "nothing selected", it is saved and restored unchanged, which keeps the user's state faithfully. I use containsKey so that a bundle saved by the superclass without my key still falls back correctly.

The existing methods are public final, so onSaveInstanceState follows the same style and calls super first. The file's header comment describes what onViewCreated does, so I will extend it with a sentence about the preserved selection so that it stays accurate.

Some examples. With the user on row 3 and the device rotated, the current code shows row 0 as selected, and the new code restores 3 from the bundle. With the user on row 5, then opening another screen and pressing back, the current code again gives 0. The new code gets a null bundle, finds the retained adapter with selectedPosition 5, and selects 5. On the very first display there is no bundle and no adapter, so both versions select 0.

A test should pin down these three paths. Recreate the fragment with a bundle holding the key and check that the new adapter's selectedPosition matches. Call onViewCreated twice on the same instance with a null bundle after changing the first adapter's selection, and check that the second adapter inherits it. Finally, check that a fresh fragment still starts at 0 and that onSaveInstanceState writes nothing before any view has been created.

@@ -3,7 +3,9 @@
  * inflates the layout and checks each required child view in turn. Only when all are present does
  * it create the binding and obtain the view model. onViewCreated relies on both fields, so it must
  * follow a successful onCreateView. It builds an ArticleAdapter, sets its listeners and observes
- * the articles LiveData with the view's lifecycle, passing the adapter to the observer.
+ * the articles LiveData with the view's lifecycle, passing the adapter to the observer. The selected
+ * row survives view recreation: it is kept in the saved state and, when the view is rebuilt from the
+ * back stack, taken over from the previous adapter.
  */
 package app.scan;
 
@@ -44,6 +46,12 @@
 public class ArticlesFragment extends ScanFragment {
     public FragmentRetourListBinding binding;
     public RetourViewModel viewModel;
+
+    // Bundle key under which the selected row is saved across recreation.
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    // Adapter of the current (or last) view, kept so its selection can be saved and reused.
+    private ArticleAdapter adapter;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +95,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         ListItemDiff itemDiff = new ListItemDiff();
         ArticleAdapter articleAdapter = new ArticleAdapter(itemDiff);
-        articleAdapter.selectedPosition = 0;
+        // Start on the row selected before the view was recreated, or on the first row. The old
+        // adapter is read before the field is replaced.
+        articleAdapter.selectedPosition = restoredSelection(savedInstanceState);
+        adapter = articleAdapter;
         articleAdapter.removeListener = new UiUpdateListener(7, this);
         // The selection listener receives both this fragment and the adapter.
         articleAdapter.selectionListener = new ActionHandler(this, 2, articleAdapter);
@@ -95,4 +106,29 @@
         // if the fragment object lives on.
         viewModel.articles.observe(getViewLifecycleOwner(), new ActivityResultListener(this, 4, articleAdapter));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter outlives its view, so the last selection is saved even while the fragment
+        // sits on the back stack without a view.
+        if (adapter != null) {
+            outState.putInt(KEY_SELECTED_POSITION, adapter.selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the row to select when the view is (re)created: the saved position after a
+     * configuration change or process restore, the previous adapter's position when the view is
+     * rebuilt from the back stack, and 0 on first display.
+     */
+    private int restoredSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            return savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+        if (adapter != null) {
+            return adapter.selectedPosition;
+        }
+        return 0;
+    }
 }
